The follow button on a user row can disagree with what a click on it does. If a row's follow status changes after the row is filled, the label and button state stay as they were while the click already acts on the new status. The current user's own row shows no label, yet a click on it still sends a watch request for their own id. A row put into the master edit state keeps its old label although clicks there send nothing. Make what the row shows and what a click sends always agree.

The row keeps its follow status in isAttent, a plain mutable property, and shows it through isAttention, attentionTitle and color. Those three are only worked out in refresh, which runs from addData and setState. onRightclick does not look at the bindable fields at all: it reads isAttent directly at the moment of the click. So there are two readers of the same status, and only one of them is always up to date.

That matters because code elsewhere does assign isAttent directly: the topic detail model sets it to false on an existing row, probably after an unwatch succeeds. Take a row with targetId "7", a current uid of 42, isAttent true and a state other than MASTER_EDIT_STATE. It shows the string_topic_attentioned label with isAttention false. After isAttent becomes false, nothing on the row moves, but the next click sends MASTER_WATCH. Unless something else happens to trigger refresh, the user sees "followed" on a button that now follows.

The second mismatch is the user's own row. refresh has an explicit branch for targetId equal to UserInfo.uid, with a comment saying the current user cannot follow themselves, and it clears the label and isAttention. onRightclick has no such check; its only condition is the edit state. With uid 42 and targetId "42", isAttent false, a click passes MASTER_WATCH with TARGET_ID "42" to dataCallBack. Whether the layout still delivers clicks there depends on its bindings, which I would have to check, but the model should not rely on that.

The third is the edit state. There refresh only sets isAttention to false and leaves attentionTitle and color alone. The result depends on call order: a row filled first and then switched to MASTER_EDIT_STATE keeps its follow label, while one switched first and filled afterwards still has the empty label it started with. Clicks send nothing in either case, so an empty label is the consistent answer, and it is what the own-row branch already does.

The last two come down to the same question, whether this row offers a follow action, being answered separately in two places. I want one private function, canFollow, that combines the edit-state check and the own-uid check, with both onRightclick and refresh asking it. refresh then shrinks to two cases: an action is offered, so the flag, label and color are set from isAttent; or it is not, so the flag is false and the label empty. I leave color alone in the second case, since there is no text to paint and it is set again as soon as an action is offered.

For the stale status, I give isAttent a setter that stores the value and calls refresh. The alternative is to make refresh public and have every caller remember it after an assignment, but that keeps the trap that causes the problem now. Property syntax stays the same, so existing assignments compile as they are and simply start updating the row. The initializer writes the backing field directly, so creating the model does not run refresh through the setter.

The setter has one consequence inside addData. It currently assigns isAttent first, before targetId. With a refreshing setter, that would briefly work out the button against the previous user's id when a model is filled again. I move the assignment to the end, after targetId, face, title and title2 are in place, where it takes over from the explicit refresh call. The bindable fields are therefore still written in the same order as today, and the button is worked out once.

With the new lines, the "7" row goes to isAttention true and the string_topic_attention label as soon as isAttent is set to false, and a click sends MASTER_WATCH, matching what is shown. The "42" row sends nothing. A followed user outside the edit state still shows the string_topic_attentioned label with isAttention false and still sends MASTER_UNWATCH. One thing I leave as it is: targetId is also a mutable property, and assigning it alone does not refresh the row; addData sets it together with the status, which is the path that matters.

Tests should pin the agreement rather than the individual fields: assigning isAttent either way on another user's row changes the label and the operation together; the own row invokes dataCallBack for neither status; entering MASTER_EDIT_STATE after addData empties the label, and leaving it brings back the one for the current status. Refilling a model from the own id to another id should also end with the right label. The description at the top of the file needs to mention the new trigger and the own-row rule for clicks, otherwise it becomes wrong.

@@ -1,9 +1,9 @@
 /*
  * Holds the bindable fields for one user row with a follow button. addData stores the follow
- * status and user id and fills face, title and title2. refresh runs after addData and setState and
- * works out isAttention, attentionTitle and color from isAttent, state and whether targetId is the
- * current user's uid. Outside the master edit state, onRightclick sends a watch or unwatch request
- * with targetId through dataCallBack.
+ * status and user id and fills face, title and title2. refresh runs after addData, setState and
+ * every assignment of isAttent and works out isAttention, attentionTitle and color. canFollow
+ * decides from state and targetId whether the row offers a follow action at all; if it does,
+ * onRightclick sends a watch or unwatch request with targetId through dataCallBack.
  */
 package com.quanora.find.topic.model.item
 
@@ -25,24 +25,29 @@
     val isAttention = ObservableBoolean(false)
     val color = ObservableField<Int>(0)
     var targetId: String  = ""
+    // Assigning the follow status also updates the button, so the label always matches the click.
     var isAttent = false
+        set(value) {
+            field = value
+            refresh()
+        }
 
     fun onRightclick(v: View){
-            // Clicks in MASTER_EDIT_STATE send nothing.
-            if (state != MASTER_EDIT_STATE){
+            // Clicks on a row that offers no follow action send nothing.
+            if (canFollow()){
                 dataCallBack.invoke(mapOf(USER_OPER_TYPE to if (isAttent)MASTER_UNWATCH else MASTER_WATCH, TARGET_ID to targetId))
             }
 
     }
 
     fun addData(isAttention: Boolean, title: String, title2: String, face: String, userId: String){
-        isAttent = isAttention
         this.targetId = userId
         // The face is stored after conversion by OssImageUtils.getThumbnailUrl, not as passed in.
         this.face.set(OssImageUtils.getThumbnailUrl(face))
         this.title.set(title)
         this.title2.set(title2)
-        refresh()
+        // Assigned last: the setter refreshes the button and needs the new targetId.
+        isAttent = isAttention
     }
 
     override fun setState(state: Int) {
@@ -50,28 +55,23 @@
         refresh()
     }
 
+    // No follow action in the master edit state, and the current user cannot follow themselves.
+    private fun canFollow(): Boolean {
+        return state != MASTER_EDIT_STATE && targetId != UserInfo.uid.toString()
+    }
+
     private fun refresh(){
-        if (state == MASTER_EDIT_STATE){
-            // Only isAttention is cleared here; attentionTitle and color keep their previous
-            // values.
+        if (canFollow()){
+            // Inverted: isAttent false gives true here with the follow label, and a click then
+            // sends MASTER_WATCH.
+            isAttention.set(!isAttent)
+            val label = if (isAttent) R.string.string_topic_attentioned else R.string.string_topic_attention
+            attentionTitle.set(activity.getString(label))
+            color.set(ContextCompat.getColor(activity, R.color.black_common_111111))
+        }else{
+            // color keeps its previous value, there is no label to paint.
             isAttention.set(false)
-        }else{
-            // the current user cannot follow themselves
-            if (targetId != UserInfo.uid.toString()){
-                // Inverted: isAttent false gives true here with the follow label, and a click then
-                // sends MASTER_WATCH.
-                isAttention.set(!isAttent)
-                if (isAttent){
-                    attentionTitle.set(activity.getString(R.string.string_topic_attentioned))
-                }else{
-                    attentionTitle.set(activity.getString(R.string.string_topic_attention))
-                }
-                color.set(ContextCompat.getColor(activity, R.color.black_common_111111))
-            }else{
-                isAttention.set(false)
-                attentionTitle.set("")
-            }
-
+            attentionTitle.set("")
         }
     }
 
